The challenge button on the HUD can show things that no longer hold. If a challenge is set before its team formation opens, no formation countdown appears when it does open. If a challenge is taken away or replaced, the old countdown and the old pending invites can stay on the button. The alert badge also sits there reading 0 when nothing is waiting. The countdown should always match the current challenge's phase and vanish when there is none. Invites should count only during the current challenge's formation, and the badge should be hidden at zero, so players can trust the button.

The button keeps two pieces of information on screen, a countdown and a badge, and both are maintained by remembering what happened earlier. The countdown is chosen inside setChallengeQuest, at the moment a quest is handed over, and once more in the PRE_ACTIVATED branch of act. The invite part of the badge depends on teamFormationActive, a flag that one branch turns on and only the activation turns off. Whenever the phase moves by some other route, the display is left behind.

The countdown has the clearest gap. setChallengeQuest compares the server clock with two windows and sets the end time only if one of them matches. There is no third case, so a quest that arrives before actualStartTime changes nothing on the timer. Nothing in act looks at the formation window afterwards either, because the PRE_ACTIVATED branch only waits for userStartTime. The formation countdown therefore appears only if somebody calls setChallengeQuest again at a suitable moment.

Take a challenge with actualStartTime 1000, userStartTime 2000 and userEndTime 5000, handed over at 500. Under the present code neither condition holds at 500, so the timer stays as it was. At 1500 formation is open, but no line gives the timer the value 2000. The first change comes at 2000, when the activation sets 5000. With the target worked out every frame, 500 gives no countdown, 1000 gives 2000, and 2000 gives 5000.

The opposite case is a challenge that goes away. Passing null to setChallengeQuest stores the null and skips everything else, so a timer that was counting to 5000 goes on counting to 5000 for a challenge the button no longer has. A replacement quest that lies outside both windows does the same, since it too leaves the earlier end time in place. What I want there is for the timer to leave the button straight away.

The badge goes stale in a similar way. Say there are 2 unread messages and 3 pending invites during formation, so the label reads 5. If the quest then becomes null, act skips the whole block that looks at invites, and invitesCount stays at 3. The label keeps reading 5, and a new chat message would make it 6. Counting invites as zero when there is no quest in formation brings the label to 2 on the next frame.

The flag has a second weakness. Because teamFormationActive belongs to the button and not to the quest, a second quest that is already ACTIVATED inherits a true value from a first one that was replaced during formation. The button would then count invites for a challenge whose formation is over. Reading the status of the current quest removes that possibility, and it also makes the flag unnecessary, so I drop it rather than look for more places to reset it.

I did consider resetting the counters and the flag inside setChallengeQuest. That would cover replacement and removal, but not the formation window opening later, nor a status that changes without passing through the activation branch. It would also add one more spot that has to know the full list of things to clear. Deriving both displays from the quest and the clock costs a few comparisons per frame, and act already reads special times and the invite list on frames like these.

For the countdown I split the choice from the display. getCountdownEndTime holds the two window checks with the same inclusive bounds and the same order, so at exactly 2000 the play window still wins and the answer is 5000. It returns NO_COUNTDOWN when there is no quest or neither window matches. showCountdown then either sets the end time and puts the timer back on the button, or calls endTimer, which already clears the label and removes the timer.

act must not push the end time and add the actor again on every frame, so I remember the last target in countdownEndTime and act only when it differs. This matters at the boundary second. If the timer has run out and endTimer has removed it while the clock still equals userEndTime, the target is still 5000, equal to the remembered value, and the timer is not put back. One second later the target becomes NO_COUNTDOWN and endTimer is called again, which should be harmless on a timer already gone.

setChallengeQuest deliberately skips that comparison and always calls showCountdown. Today, handing over the same quest inside a window puts the timer back even if it was removed, and a caller may probably depend on that. Its signature stays as it is, and the construction of the button from HUD_CHALLENGE_BUTTON in ActiveModeHud is untouched. The difference a caller will notice is that null, or a quest outside both windows, now takes the timer away.

The activation branch becomes shorter. Setting the status, the QUEST_UPDATE call, the local activation and the TeamChallenge call stay in their order. The handover of the same quest to itself, the separate end time and the manual badge reset all go, because the refresh at the end of act does that work in the same frame. If activation happens only after userEndTime has passed, today's code sets an end time already behind the clock; the new code simply shows no countdown.

Placing the refresh after the switch is a choice too. The invites used to be counted before the switch, which meant the flag set by PRE_ACTIVATED took effect only a frame later. At the end of act, the countdown and the badge both see the status that the frame leaves behind. They also run when the quest is null, which is exactly the case the present block misses, and chat messages must still be counted without a challenge.

Hiding the badge belongs with this, because the label starts at "0" inside an alert image and is written back to a bare chat count after activation, even when that is 0. refreshBadge keeps the rule that the text changes only when one of the counts changes, and sets the visibility from the sum at the same time. Since both counts start at zero and nothing would trigger a first update, the constructor has to start the badge hidden. The holder becomes a field for that reason.

A test should drive the server clock through 500, 1000, 2000 and 5001 with one quest and check the targets none, 2000, 5000 and none. It should also take the quest away mid-countdown and expect the timer gone, and replace a quest in formation with an active one and expect its invites left out of the badge. With 2 messages and 3 invites the label reads 5 during formation and 2 after activation; with neither, the badge is invisible. It still has to be checked that other readers of invitesCount are content with zero outside formation.

@@ -62,7 +62,13 @@
     private Quest challengeQuest;
     private int invitesCount = 0;
     private int chatCount = 0;
-    private boolean teamFormationActive = false;
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * The end time the timer was last given, or NO_COUNTDOWN. act touches the timer only when the
+     * current phase asks for another one.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
+    private Container badgeHolder = new Container();
     /**
      * Seconds since the last asset check. A value of exactly 0 is what triggers actPerFiveSecond
      * in act.
@@ -80,14 +86,15 @@
 		super(Config.CURRENT_LOCATION != GameLocation.DEFAULT ? UiAsset.HUD_CHALLENGE_ICON_D : UiAsset.HUD_CHALLENGE_ICON, widgetId);
         timerBackground.setScale(0.9f, 0.9f) ;
         timerContainer.addImage(timerBackground);
-        // Starts with an end time ten seconds before the server's now. setChallengeQuest or the
-        // activation in act later set the real end.
+        // Starts with an end time ten seconds before the server's now. showCountdown later sets
+        // the real end.
         challengeHudTimer = new TimerLabel(Utility.getCurrentEpochTimeOnServer()-10, "", true, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_10_WHITE, false), this);
         timerContainer.add(challengeHudTimer).padLeft(AssetConfig.scale(-83));
         timerContainer.setX(AssetConfig.scale(40));
         timerContainer.setY(AssetConfig.scale(12));
         addActor(timerContainer);
-        Container badgeHolder = new Container();
+        // Both counts start at zero, so the badge stays hidden until refreshBadge finds something.
+        badgeHolder.setVisible(false);
         Container c = new Container(UiAsset.ALERT);
         challengeNotifications = new IntlLabel("0",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
         c.add(challengeNotifications).padTop(AssetConfig.scale(-3));
@@ -102,23 +109,55 @@
 	}
 
 	/**
-	 * Picks the countdown target from the phase the server clock falls in, with inclusive bounds.
-	 * Example: actualStartTime 1000, userStartTime 2000, userEndTime 5000. At 1500 the timer
-	 * counts to 2000; at 2000 or 3000 it counts to 5000. Outside both windows the timer is left as
-	 * it was. addActor puts the timer back in case endTimer removed it.
+	 * Shows the quest's countdown at once, or takes the timer away when there is none to show.
+	 * The badge follows on the next frame.
 	 */
 	public void setChallengeQuest(Quest challengeQuest) {
         this.challengeQuest = challengeQuest;
+        showCountdown(getCountdownEndTime());
+    }
+
+	/**
+	 * Picks the countdown target from the phase the server clock falls in, with inclusive bounds.
+	 * Example: actualStartTime 1000, userStartTime 2000, userEndTime 5000. At 1500 the timer
+	 * counts to 2000; at 2000 or 3000 it counts to 5000. Outside both windows, or without a quest,
+	 * the result is NO_COUNTDOWN.
+	 */
+	private long getCountdownEndTime() {
         if (challengeQuest != null) {
             long curTime = Utility.getCurrentEpochTimeOnServer();
-            if (curTime >= challengeQuest.getSpecialTime("userStartTime") && curTime <= challengeQuest.getSpecialTime("userEndTime")) {
-                challengeHudTimer.setEndTime(challengeQuest.getSpecialTime("userEndTime"));
-                addActor(timerContainer);
-            }
-            else if (curTime >= challengeQuest.getSpecialTime("actualStartTime") && curTime <= challengeQuest.getSpecialTime("userStartTime")){
-                challengeHudTimer.setEndTime(challengeQuest.getSpecialTime("userStartTime"));
-                addActor(timerContainer);
-            }
+            if (curTime >= challengeQuest.getSpecialTime("userStartTime") && curTime <= challengeQuest.getSpecialTime("userEndTime"))
+                return challengeQuest.getSpecialTime("userEndTime");
+            if (curTime >= challengeQuest.getSpecialTime("actualStartTime") && curTime <= challengeQuest.getSpecialTime("userStartTime"))
+                return challengeQuest.getSpecialTime("userStartTime");
+        }
+        return NO_COUNTDOWN;
+    }
+
+    private void showCountdown(long endTime) {
+        countdownEndTime = endTime;
+        if (endTime == NO_COUNTDOWN) {
+            endTimer();
+        } else {
+            challengeHudTimer.setEndTime(endTime);
+            // Puts the timer back in case endTimer removed it.
+            addActor(timerContainer);
+        }
+    }
+
+    /**
+     * The badge shows the sum of unread chat messages and pending invites and is hidden at zero.
+     * Invites count only while the current quest is in team formation.
+     */
+    private void refreshBadge() {
+        int pendingInvites = 0;
+        if (challengeQuest != null && challengeQuest.getStatus() == QuestStatus.PRE_ACTIVATED)
+            pendingInvites = UserTeamInvite.getPendingInvitesForChallenge(challengeQuest.id).size();
+        if (chatCount != ChatBox.unReadMessages || invitesCount != pendingInvites) {
+            chatCount = ChatBox.unReadMessages;
+            invitesCount = pendingInvites;
+            challengeNotifications.setText("" + (invitesCount + chatCount));
+            badgeHolder.setVisible(invitesCount + chatCount > 0);
         }
     }
 
@@ -172,40 +211,20 @@
 		if (lastActCalledTimestamp >= 5) {
 			lastActCalledTimestamp = 0;
 		}
-        // The badge text changes only when the chat or invite count changes, and always shows
-        // their sum.
-        if (chatCount != ChatBox.unReadMessages) {
-            chatCount = ChatBox.unReadMessages;
-            challengeNotifications.setText("" + (invitesCount + chatCount));
-        }
         if (challengeQuest != null) {
-            // Invites are counted only while team formation is active, which the PRE_ACTIVATED
-            // branch turns on.
-            if (teamFormationActive && invitesCount != UserTeamInvite.getPendingInvitesForChallenge(challengeQuest.id).size()) {
-                invitesCount = UserTeamInvite.getPendingInvitesForChallenge(challengeQuest.id).size();
-                challengeNotifications.setText("" + (invitesCount + chatCount));
-            }
             long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
             switch (challengeQuest.getStatus()) {
                 case PRE_ACTIVATED:
-                    teamFormationActive = true;
                     // When the server clock reaches userStartTime, the quest becomes ACTIVATED, is
-                    // sent to the server as a QUEST_UPDATE and is activated locally. The timer
-                    // then counts to userEndTime. Formation ends, invites are cleared and the
-                    // badge falls back to the chat count alone.
+                    // sent to the server as a QUEST_UPDATE and is activated locally. The refresh
+                    // at the end of act then turns the timer to userEndTime and takes the invites
+                    // out of the badge.
                     if(currentEpochTime - challengeQuest.getSpecialTime("userStartTime") >= 0) {
                         challengeQuest.setStatus(QuestStatus.ACTIVATED, false);
                         ServerApi.takeAction(ServerAction.QUEST_UPDATE, challengeQuest, new ArrayList(), null, true);
                         challengeQuest.activate(false);
-                        setChallengeQuest(challengeQuest);
-                        challengeHudTimer.setEndTime(challengeQuest.getSpecialTime("userEndTime"));
-                        addActor(timerContainer);
                         if (challengeQuest.isChallengeQuest())
                             TeamChallenge.onChallengeActivation(challengeQuest, false);
-                        invitesCount = 0;
-                        teamFormationActive = false;
-                        if (challengeNotifications != null)
-                            challengeNotifications.setText(""+chatCount);
                     }
                     break;
                 case ACTIVATED:
@@ -241,6 +260,11 @@
                     break;
             }
         }
+        // Runs last and also without a quest, so both displays match what this frame leaves.
+        long endTime = getCountdownEndTime();
+        if (endTime != countdownEndTime)
+            showCountdown(endTime);
+        refreshBadge();
     }
 
     /**
@@ -260,8 +284,8 @@
 	}
 
 	/**
-	 * Clears the label and removes the timer from the button. setChallengeQuest and the activation
-	 * in act add it back.
+	 * Clears the label and removes the timer from the button. showCountdown adds it back when
+	 * there is a new end time.
 	 */
 	@Override
 	public void endTimer() {
